The confirmation dialog leaves no trace in the log. When a screen passes no listener, both buttons silently do nothing and the dialog cannot be closed from them. When a listener throws, the crash gives no hint which dialog or button was involved.

The log should show each dialog as it is built, with its title and labels. It should also record which button was tapped, warn about the inert-button case, and name the dialog and button when a callback fails. Behaviour must not change.

Right now onCreate inflates dialog_custom, sets the title and the two button labels, and attaches click listeners only if customDialogListener is non-null. Each listener calls the matching callback and then dismiss(). Nothing is logged on any path. When the callback is null, the else case is silent: the dialog appears and neither button reacts. The existing comment says so, but at runtime nothing points a developer at it. When positive() or negative() throws, dismiss() is never reached and the exception escapes from onClick. The stack trace shows an anonymous OnClickListener inside CustomDialog. Many screens use this dialog with near-identical titles like "确定删除?", so the trace alone does not say which screen or button was involved.

I want logging that ties each event to the dialog's own strings, because those strings are the only thing that tells one instance from another. I will add an android.util.Log import and a TAG constant, in the style of a plain Android class. In onCreate I will log at debug level the title and both labels as applied. Each onClick gets a debug line naming the button and the title. The null-callback case gets an else branch with a warning that states the buttons are inert for that title. For callback failures, I will wrap each callback in a try/catch on RuntimeException that logs at error level with the title and then rethrows the same exception. An alternative would be to swallow the exception and dismiss anyway, but that would change what callers get today: the exception propagates and the dialog stays up. Rethrowing keeps both of those exactly as they are.

One edge case is a null name. String concatenation prints "null", which is itself useful: it shows a dialog built with no title. The labels are never null through the three-argument constructor, because it forwards "确定" and "取消". The five-argument constructor stores whatever it is given, so a null label would also appear as "null" in the debug line. I also have to update the comment above the positive callback. It currently only says the callback runs before dismiss, so I will add that a throwing callback skips dismiss and the exception propagates. Nothing else in the file changes. The constructors, the listener interface and the order callback-then-dismiss all stay as they are.

For an example, take showDialog("确定删除?", listener), which reaches the three-argument constructor. Today it shows the dialog and logs nothing. With the change, onCreate logs a debug line with title="确定删除?", positive="确定", negative="取消". Tapping the positive button adds a debug line naming the positive button and "确定删除?", after which positive() runs and the dialog is dismissed. If the same dialog were built with a null callback, the debug line would be followed by a warning that the buttons are inert for "确定删除?".

A test should check three things. A null listener produces the warning and attaches no click handlers. A tap still calls the callback before dismiss. A callback throwing a RuntimeException leads to one error log carrying the title and the same exception reaching the caller, with the dialog still showing.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zallevan.school.R;
 
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     private OnCustomDialogListener customDialogListener;
     private String name;
@@ -48,6 +51,7 @@
         TextView positive = (TextView)findViewById(R.id.positive);
         TextView negative = (TextView)findViewById(R.id.negative);
 
+        Log.d(TAG, "onCreate: title=\"" + name + "\", positive=\"" + positiveTitle + "\", negative=\"" + negativeTitle + "\"");
         title.setText(name);
         positive.setText(positiveTitle);
         negative.setText(negativeTitle);
@@ -59,18 +63,32 @@
                 @Override
                 public void onClick(View v) {
                     // The callback runs before dismiss, so it executes while the dialog is still
-                    // showing.
-                    customDialogListener.positive();
+                    // showing. If it throws, dismiss is skipped and the exception propagates.
+                    Log.d(TAG, "positive tapped for \"" + name + "\"");
+                    try {
+                        customDialogListener.positive();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "positive callback failed for \"" + name + "\"", e);
+                        throw e;
+                    }
                     dismiss();
                 }
             });
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    customDialogListener.negative();
+                    Log.d(TAG, "negative tapped for \"" + name + "\"");
+                    try {
+                        customDialogListener.negative();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "negative callback failed for \"" + name + "\"", e);
+                        throw e;
+                    }
                     dismiss();
                 }
             });
+        } else {
+            Log.w(TAG, "No OnCustomDialogListener for \"" + name + "\"; positive and negative buttons are inert");
         }
     }
 
